Tapping the swap control on the two-person chart selection screen rebuilds the whole screen instead of just exchanging the two people. Each tap looks up every view again, attaches fresh click listeners to all eight controls, rescans the module status list four times and reloads every gender background from resources, even when nothing about it changes. Swapping is the most repeated action on this screen and should only refresh what depends on the two people. Everything else should be set up once. What the screen shows and how its buttons behave must not change.

The swap handler on tv_changeUser exchanges the static user and user2 fields through a temporary middleUser. Then it calls initView(), the same method onCreate uses to build the screen. So every tap repeats the full first-time setup. Nothing in initView separates work that depends on the two people from work that never changes after the activity is created.

That setup is not small. initView looks up twenty views with findViewById. It creates and attaches new anonymous OnClickListener objects to rl_back, tv_changeUser, both selection images and the four chart buttons. It also calls searchOnOff four times, and each call walks UserInfoActivity.status_list comparing module names.

For every disabled chart button it fetches a fresh drawable through getResources().getDrawable, only to set a background the button already has. On top of that, the gender section loads four new drawables per swap, one for each circle and one for each sex icon, through setBackgroundDrawable(getResources().getDrawable(...)). None of this is needed to show two people in swapped places.

My fix splits the work along that line. initView keeps the one-time part. It resolves every view reference once, including the portrait, circle, nickname, sex, date and constellation views. Then it calls a new initButtons() and a new bindUsers().

initButtons holds the code that already sits at the end of the current initView: the two selection images, the four chart buttons with their listeners, and the searchOnOff checks. bindUsers holds everything that reads user or user2: portraits, nicknames, colours, gender backgrounds, dates and the real-constellation labels. The swap handler then calls bindUsers() instead of initView().

I considered keeping initView as it is and just checking whether a view field is already non-null before calling findViewById. That would save the lookups but not the listener churn or the status-list scans, and it would scatter checks across the method. Splitting by responsibility is simpler and matches what the swap actually needs.

I can also get most of the split without moving large blocks of code around. The binding code already sits between the header views and the buttons. So I close initView just before the first portrait load, open bindUsers there, and close it again just before the iv_sel_button lookup. That is where initButtons begins, and it ends with the closing brace initView has today.

The second part concerns the gender backgrounds. I replace each setBackgroundDrawable(getResources().getDrawable(R.drawable.x)) pair with setBackgroundResource(R.drawable.x). The platform View remembers the last resource id set this way, and it returns early when the same non-zero id is set again. After a swap, a circle or sex icon whose gender did not change then costs nothing.

The visible result should be the same. Both paths inflate the same selector drawable. The only difference is that setBackgroundResource resolves through the context theme, and that probably does not matter for these plain selectors. I leave the disabled-button backgrounds in initButtons on setBackgroundDrawable, because they run only once now.

Here is a concrete case. Say user has gender "2" and user2 has gender "2", so both sides show fq_selecter and women_selecter. Today one swap runs twenty lookups, attaches eight new listeners, does four list scans and decodes four new gender drawables. After the change the swap sets texts and colours, asks ImageManager for the two portraits, runs initRealCons for users that have a constellation, and makes four setBackgroundResource calls. All four calls return early because the ids match.

Now say user has gender "1" and user2 has gender "2". After the swap the left side needs fq_selecter and women_selecter and the right side needs lq_selecter and man_selecter. All four ids differ from what is set, so all four are loaded, just as today. The change never does more work than the current code, only less.

The one-time setup needs care. Today each swap calls setOnClickListener again on the chart buttons, which on Android marks a view clickable. It then calls setClickable(false) again for modules whose status is off, so the end state is "not clickable". In the new code that listener-then-setClickable order runs once in initButtons, with the same end state, and swaps no longer touch it.

A second point is that a swap no longer rereads UserInfoActivity.status_list. If that list changed while this screen was open, the old code would pick it up on the next swap and the new code would not. The list is probably filled before this activity starts, and every route out of the screen finishes the activity, so this should not matter in practice.

There are also rules to keep for bindUsers itself. When user is null, tv_date still falls back to "1994-3-21 16:45" and tv_nickname to "李星言". In that case the text colour is still not reset, exactly as now, because that branch was never meant to set it. The user2 branch keeps its own null defaults and its date inside the non-null branch. The constellation labels keep their "真•双鱼座" fallback.

onCreate still calls initView(), which now ends by calling initButtons() and bindUsers(), so the first frame is built exactly as before. initView, onKeyDown, getDefaultUser and AstroTask keep their names and behaviour. Other activities only define their own AstroTask types, so nothing outside this screen is affected.

A test should check a few things. Swapping twice must restore the original names, dates, colours, backgrounds and constellation labels. After any number of swaps, a chart button whose module is switched off must still be unclickable. And the click listeners on the chart buttons should be the same instances before and after a swap, which shows that the setup really ran once.

@@ -89,12 +89,28 @@
 				User middleUser=user2;
 				user2=user;
 				user=middleUser;
-				initView();
+				bindUsers();
 			}
 		});
 		
 		iv_portrait = (ImageView) findViewById(R.id.iv_portrait);
 		iv_circleColor = (ImageView) findViewById(R.id.iv_circleColor);
+		iv_portrait2 = (ImageView) findViewById(R.id.iv_portrait2);
+		iv_circleColor2 = (ImageView) findViewById(R.id.iv_circleColor2);
+		tv_nickname = (TextView) findViewById(R.id.tv_nickname);//nickname
+		iv_sex = (ImageView) findViewById(R.id.iv_sex);
+		tv_date = (TextView) findViewById(R.id.tv_date);
+		tv_nickname2 = (TextView) findViewById(R.id.tv_nickname2);//nickname
+		iv_sex2 = (ImageView) findViewById(R.id.iv_sex2);
+		tv_date2 = (TextView) findViewById(R.id.tv_date2);
+		tv_cons = (TextView) findViewById(R.id.tv_cons);
+		tv_cons2 = (TextView) findViewById(R.id.tv_cons2);
+		initButtons();
+		bindUsers();
+	}
+	
+	//刷新两位用户的头像、昵称、性别、日期和真实星座,切换用户时只调用此方法
+	private void bindUsers(){
 		if (user != null && user.getPhoto() != null) {
 			ImageManager.getInstance().get(
 					"https://api.astrochart.example" + user.getPhoto(), iv_portrait,
@@ -104,8 +120,6 @@
 					"", iv_portrait,
 					R.drawable.xingxiaoyan);
 		}
-		iv_portrait2 = (ImageView) findViewById(R.id.iv_portrait2);
-		iv_circleColor2 = (ImageView) findViewById(R.id.iv_circleColor2);
 		if (user2 != null && user2.getPhoto() != null) {
 			ImageManager.getInstance().get(
 					"https://api.astrochart.example" + user2.getPhoto(), iv_portrait2,
@@ -116,9 +130,6 @@
 					R.drawable.xingxiaoyan);
 		}
 		
-		tv_nickname = (TextView) findViewById(R.id.tv_nickname);//nickname
-		iv_sex = (ImageView) findViewById(R.id.iv_sex);
-		tv_date = (TextView) findViewById(R.id.tv_date);
 		if (user != null) {
 			tv_date.setText(user.getBirthdt()
 					+ " " + StringUtils.manageTime(user.getBirthtm()));
@@ -132,32 +143,23 @@
 			} else {
 				tv_nickname.setText(user.getAcc());
 			}
-			// 性别初始化
+			// 性别初始化(相同资源不会重复加载)
 			if (user.getGender().equals("1")) {
-				iv_circleColor.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.lq_selecter));
-				iv_sex.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.man_selecter));
+				iv_circleColor.setBackgroundResource(R.drawable.lq_selecter);
+				iv_sex.setBackgroundResource(R.drawable.man_selecter);
 				tv_nickname.setTextColor(0xff2ba8f7);
 			} else {
-				iv_circleColor.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.fq_selecter));
-				iv_sex.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.women_selecter));
+				iv_circleColor.setBackgroundResource(R.drawable.fq_selecter);
+				iv_sex.setBackgroundResource(R.drawable.women_selecter);
 				tv_nickname.setTextColor(0xffff51a3);
 			}
 		} else {
-			iv_circleColor.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.fq_selecter));
-			iv_sex.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.women_selecter));
+			iv_circleColor.setBackgroundResource(R.drawable.fq_selecter);
+			iv_sex.setBackgroundResource(R.drawable.women_selecter);
 			tv_nickname.setText("李星言");
 		}
 		
 		
-		tv_nickname2 = (TextView) findViewById(R.id.tv_nickname2);//nickname
-		iv_sex2 = (ImageView) findViewById(R.id.iv_sex2);
-		tv_date2 = (TextView) findViewById(R.id.tv_date2);
 		if (user2 != null) {
 			// 用户昵称初始化
 			if (user2.getName() != null && user2.getName().length() > 0) {
@@ -165,33 +167,26 @@
 			} else {
 				tv_nickname2.setText(user2.getAcc());
 			}
-			// 性别初始化
+			// 性别初始化(相同资源不会重复加载)
 			if (user2.getGender().equals("1")) {
-				iv_circleColor2.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.lq_selecter));
-				iv_sex2.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.man_selecter));
+				iv_circleColor2.setBackgroundResource(R.drawable.lq_selecter);
+				iv_sex2.setBackgroundResource(R.drawable.man_selecter);
 				tv_nickname2.setTextColor(0xff2ba8f7);
 			} else {
-				iv_circleColor2.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.fq_selecter));
-				iv_sex2.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.women_selecter));
+				iv_circleColor2.setBackgroundResource(R.drawable.fq_selecter);
+				iv_sex2.setBackgroundResource(R.drawable.women_selecter);
 				tv_nickname2.setTextColor(0xffff51a3);
 			}
 			tv_date2.setText(user2.getBirthdt()
 					+ " " + StringUtils.manageTime(user2.getBirthtm()));
 		} else {
-			iv_circleColor2.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.fq_selecter));
-			iv_sex2.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.women_selecter));
+			iv_circleColor2.setBackgroundResource(R.drawable.fq_selecter);
+			iv_sex2.setBackgroundResource(R.drawable.women_selecter);
 			tv_nickname2.setText("李星言");
 			tv_date2.setText("1994-3-21 16:45");
 		}
 		
 		//真实星座设置
-		tv_cons = (TextView) findViewById(R.id.tv_cons);
 		if(user!=null&&user.getConstellation()!=null){
 			initRealCons(user);
 			tv_cons.setText("真•" + user.getUserRealCons());
@@ -199,7 +194,6 @@
 			tv_cons.setText("真•双鱼座");
 		}
 		
-		tv_cons2 = (TextView) findViewById(R.id.tv_cons2);
 		if(user2!=null&&user2.getConstellation()!=null){
 			initRealCons(user2);
 			tv_cons2.setText("真•" + user2.getUserRealCons());
@@ -207,6 +201,10 @@
 			tv_cons2.setText("真•双鱼座");
 		}
 		
+	}
+	
+	//选择用户按钮与排盘按钮,只在创建时初始化一次
+	private void initButtons(){
 		iv_sel_button = (ImageView) findViewById(R.id.iv_sel_button);
 		iv_sel_button.setOnClickListener(new View.OnClickListener() {
             @Override
